In the big-amount flow detail chart, the transaction amount arrives as grouped text with two decimals, but the amount converted to the report currency is only available as it comes from the source. The two amounts can't be shown in the same style, and a converted value may carry a long tail of digits.

Please also offer the report-currency amount as a display-ready text column, at the end of the column list and in the same format as the transaction amount. The existing columns must keep their values. A row without a converted amount should show nothing there and must not fail.

The dataset here is prepared for display, and the preparation covers only one of the two amounts. amount1 is added as a copy of creditamount, and the comment beside it says it is the only amount reformatted. The retyping condition names amount1 and bizdate and nothing else, so reportamount keeps whatever type and digits the source gives it. A chart that puts both amounts side by side gets one polished value and one raw value.

A concrete row shows the gap. Take a creditamount of 1234567.885 and a reportamount of 172413.7931. Under the present lines amount1 becomes 1,234,567.89 in a locale with comma grouping, while the converted amount is still 172413.7931. With the new column the same row also carries the text 172,413.79, and amount1 still reads 1,234,567.89. The converted number itself remains 172413.7931 in its own column.

The shortest route would be to add reportamount to the retyping condition and format it in place. I don't want that. Text such as 1,234,567.89 no longer sums or sorts as a number, and a chart that already uses reportamount may well do either. Changing its type under the same name would alter existing charts without anyone choosing it, so the number stays and the text comes beside it.

The code already has a pattern for this: amount1 exists so that creditamount can stay as it is while a copy is turned into text. I follow it with a second copy, reportamounttext, made by the same addField call with the source field first and the new name second. The copy then joins the retyping condition, so the builder's row meta has a string column ready for the formatted value.

The order of these steps matters. The copy has to be added before getRowMeta is called, because the field array, the retyping and the builder all work from that meta. Added later, the column would be missing from the output. Since values are appended by walking the same field array, a column that is in the meta also gets exactly one value per row, and no position has to be counted by hand.

Missing values need care. The present branch calls setScale directly on the amount, so a null creditamount fails, and its comment says so. I leave that behaviour alone, as nobody is asking for it to change. A converted amount is different: it can probably be null when no exchange rate is found, and today nothing in this branch touches it. If the new column called setScale on that null, a chart that loads now could break.

For that reason the null check sits in the new branch and not in the shared formatting. A row with a null reportamount gets null in reportamounttext, which leaves the cell empty. I prefer that to 0.00, which would claim that the converted amount is known and is zero. A real zero still becomes 0.00, so the two cases stay distinguishable for the reader of the chart.

The formatting itself moves into one small private method that both branches call. Writing the scale, the rounding mode and the two fraction-digit settings out twice would invite the two amounts to drift apart, and looking alike is the whole point. The steps inside are the ones amount1 goes through today: HALF_UP to two digits, then a default-locale formatter fixed at two fraction digits. It still builds a formatter on each call, which now means up to two per row; I accept that for a detail list.

The column list needs the new entry as well, otherwise the text would sit in the dataset without being offered to the chart. I put it last, after direction, so every existing entry keeps its position. It is declared as a string, which is what the dataset delivers. Its title needs to differ from that of the numeric column, because someone designing a chart has to tell them apart by title alone.

That title uses a resource key of its own. Reusing an existing key would probably load the other column's translation and lose the distinction. The Chinese text passed along should serve as the fallback until the key is translated, but how the resource files are maintained still has to be checked. The comments that describe amount1 as the only reformatted amount also become false, so the header and the note beside the copies have to change too.

A test should pin down a row with both amounts present, comparing reportamounttext with the expected text under a fixed default locale and checking that reportamount still holds the unrounded number. A second row should have a null reportamount and a valid creditamount, and must yield a null text with amount1 formatted as before. A half-way value such as 0.005, which has to become 0.01, guards the rounding. Finally, the column list should end with the new entry, directly after direction.

@@ -1,7 +1,8 @@
 /*
  * Turns the big-amount flow detail rows into a display-ready dataset for a chart. It adds amount1
- * as a copy of creditamount and retypes amount1 and bizdate as strings. It then copies every row
- * into a new dataset, with the amount formatted to two decimals and the date as yyyy-MM-dd.
+ * as a copy of creditamount and reportamounttext as a copy of reportamount, and retypes both copies
+ * and bizdate as strings. It then copies every row into a new dataset, with the two copies formatted
+ * to two decimals and the date as yyyy-MM-dd. reportamount itself stays as the source delivers it.
  * getColumnItems lists the columns the chart shows, with their localized titles.
  */
 package kd.tmc.tda.report.settle.qing.data.echart;
@@ -27,6 +28,12 @@
 import kd.tmc.tda.report.settle.qing.data.BigAmountFlowDetailPlugin;
 
 public class BigAmountFlowDetailDiagramPlugin extends BigAmountFlowDetailPlugin {
+    /**
+     * Display text of reportamount, formatted like amount1. It is a separate column so that
+     * reportamount can still be summed and sorted as a number.
+     */
+    private static final String REPORT_AMOUNT_TEXT = "reportamounttext";
+
     @Override
     protected List<Object[]> getColumnItems() {
         List<Object[]> fields = new LinkedList<Object[]>();
@@ -41,14 +48,20 @@
         fields.add(new Object[]{"currencyname", ResManager.loadKDString("币种", "BigAmountFlowDetailPlugin_4", "tmc-tda-report"), QingFieldType.String.toNumber(), false});
         fields.add(new Object[]{"dateRange", ResManager.loadKDString("日期范围", "BigAmountFlowDetailPlugin_9", "tmc-tda-report"), QingFieldType.String.toNumber(), false});
         fields.add(new Object[]{"direction", ResManager.loadKDString("流向", "BigAmountFlowDetailPlugin_10", "tmc-tda-report"), QingFieldType.String.toNumber(), false});
+        // Listed last so that the columns above keep their positions; the title differs from the
+        // one of reportamount so that both can be told apart when a chart is designed.
+        fields.add(new Object[]{REPORT_AMOUNT_TEXT, ResManager.loadKDString("折报告币（文本）", "BigAmountFlowDetailDiagramPlugin_0", "tmc-tda-report"), QingFieldType.String.toNumber(), false});
         return fields;
     }
 
     @Override
     protected DataSet getDataSet(Map<String, Object> paramMap) {
         DataSet dataSet = super.getDataSet(paramMap);
-        // amount1 starts as a copy of creditamount and is the only amount reformatted below.
+        // amount1 starts as a copy of creditamount, and the report amount text as a copy of
+        // reportamount. Only these copies are reformatted below; their sources are left alone.
+        // Both must be added before the row meta is read, or the output would lack them.
         dataSet = dataSet.addField("creditamount", "amount1");
+        dataSet = dataSet.addField("reportamount", REPORT_AMOUNT_TEXT);
         RowMeta rowMeta = dataSet.getRowMeta();
         // Changing the data type on these Field objects alters the row meta that the builder below
         // is created from, so the output columns accept the formatted strings.
@@ -56,7 +69,8 @@
         for (Field field : fields)
         {
             String fieldName = field.getName();
-            if ("amount1".equals(fieldName) || "bizdate".equals(fieldName)) {
+            if ("amount1".equals(fieldName) || REPORT_AMOUNT_TEXT.equals(fieldName)
+                    || "bizdate".equals(fieldName)) {
                 field.setDataType(new StringType());
             }
         }
@@ -72,16 +86,14 @@
             {
                 String fieldName = field.getName();
                 if ("amount1".equals(fieldName)){
-                    // setScale is called on the amount directly, so each row needs a non-null
+                    // The amount is formatted without a null check, so each row needs a non-null
                     // creditamount.
-                    BigDecimal amount = row.getBigDecimal(fieldName);
-                    // A new default-locale formatter per row fixes exactly two fraction digits;
-                    // e.g. 1234567.885 is rounded HALF_UP to 1234567.89 and, in a locale using
-                    // comma grouping, printed as 1,234,567.89.
-                    NumberFormat formatter = NumberFormat.getNumberInstance();
-                    formatter.setMinimumFractionDigits(2);
-                    formatter.setMaximumFractionDigits(2);
-                    appendRow.add(formatter.format(amount.setScale(2, RoundingMode.HALF_UP)));
+                    appendRow.add(formatDiagramAmount(row.getBigDecimal(fieldName)));
+                } else if (REPORT_AMOUNT_TEXT.equals(fieldName)) {
+                    // A row may have no converted amount. Its text then stays empty, because 0.00
+                    // would read as a known amount of zero.
+                    BigDecimal reportAmount = row.getBigDecimal(fieldName);
+                    appendRow.add(reportAmount == null ? null : formatDiagramAmount(reportAmount));
                 } else if ("bizdate".equals(fieldName)) {
                     // Only the day is kept; any time of day is dropped by the yyyy-MM-dd pattern.
                     appendRow.add(DateUtils.formatString(row.getDate(fieldName), "yyyy-MM-dd"));
@@ -95,6 +107,21 @@
         return builder.build();
     }
 
+    /**
+     * Formats an amount for display with exactly two fraction digits in the default locale;
+     * e.g. 1234567.885 is rounded HALF_UP to 1234567.89 and, in a locale using comma grouping,
+     * printed as 1,234,567.89.
+     *
+     * @param amount the amount to format, not null
+     * @return the display text
+     */
+    private static String formatDiagramAmount(BigDecimal amount) {
+        NumberFormat formatter = NumberFormat.getNumberInstance();
+        formatter.setMinimumFractionDigits(2);
+        formatter.setMaximumFractionDigits(2);
+        return formatter.format(amount.setScale(2, RoundingMode.HALF_UP));
+    }
+
     @Override
     protected boolean refreshFromHome() {
         return true;
